The volume checks in the effects test look only at the left channel, both for the button effect at half volume and for the court music at 0.3. A controller that set only one side would still pass. Both channels of effects and music should be pinned to the chosen volume.

Today effectsByIdMuteAndVolume sets the sound volume to 0.5, plays the button effect and reads `leftVolume` from the second button playback. It reaches that playback through a long inline chain: `shadowOf(RokonAudio.singleton.getSoundPool()).getPathPlaybacks(asset("button")).get(1)`. Later it sets the music volume to 0.3, starts COURTBG and compares only `getLeftVolume()` of the shadow MediaPlayer. Neither check looks at the right channel. If the controller passed the volume to one side and left the other at full, or passed a stale value, the effect would be lopsided and the test would not notice.

I want the test to read a recorded playback as an object, not just count playbacks. `played()` reduces the path playbacks to a size and so cannot help. So I add a small helper beside it that returns the index-th `ShadowSoundPool.Playback` of an asset. The test can then hold the 0.5 playback in a local and assert both `leftVolume` and `rightVolume`. The helper uses only the shadow pool chain the file already calls, and `ShadowSoundPool` is already imported. The music side needs no helper: the shadow MediaPlayer also exposes `getRightVolume()`, so a second assertion next to the left one is enough.

With the current lines, a controller that called play with left 0.5 and right 1.0 on the second button playback passes, because only 0.5 on the left is compared. With the new lines the same playback fails on `rightVolume`, which is expected to be 0.5. For music, a player set to 0.3 on the left and 1.0 on the right passes today and fails once the right volume is also checked against 0.3 with zero delta.

Nothing else in the test moves. The button count checks, the 0.05 volume case, mute and the stop comparison keep their order and values. The index stays 1, because the first button playback still comes from id 105 in the loop, and I keep the comment that says so. I put a comment on the helper to say what it is for, in the same brief style as the one on `AssetSoundPool`.

@@ -114,6 +114,11 @@
 		return shadowOf(RokonAudio.singleton.getSoundPool()).getPathPlaybacks(asset(name)).size();
 	}
 
+	/** The index-th playback of one asset on the audio pool, so a test can read its volumes. */
+	private ShadowSoundPool.Playback playback(String name, int index) throws IOException {
+		return shadowOf(RokonAudio.singleton.getSoundPool()).getPathPlaybacks(asset(name)).get(index);
+	}
+
 	@Test
 	public void menuButtonClicksOnlyWhileSoundIsOn() throws IOException {
 		host.waitForMenu();
@@ -160,15 +165,20 @@
 		}
 		audio.setSoundVolume(0.5f);
 		audio.playSound(SoundConstants.BUTTON_SOUND, false);
-		// get(1) is the second button playback, since the first came from id 105 in the loop.
-		assertEquals(0.5f, shadowOf(RokonAudio.singleton.getSoundPool()).getPathPlaybacks(asset("button")).get(1).leftVolume, 0f);
+		// Index 1 is the second button playback, since the first came from id 105 in the loop.
+		ShadowSoundPool.Playback half = playback("button", 1);
+		// Both channels follow the sound volume, so the effect stays centred.
+		assertEquals(0.5f, half.leftVolume, 0f);
+		assertEquals(0.5f, half.rightVolume, 0f);
 		audio.setSoundVolume(0.05f);
 		audio.playSound(SoundConstants.BUTTON_SOUND, false);
 		// At 0.05 volume no playback is added: the count stays at 2.
 		assertEquals(2, played("button"));
 		audio.setMusicVolume(0.3f);
 		audio.playMusic(SoundConstants.COURTBG, true);
+		// The music volume reaches both channels of the player.
 		assertEquals(0.3f, shadowOf(RokonMusic.getMediaPlayer()).getLeftVolume(), 0f);
+		assertEquals(0.3f, shadowOf(RokonMusic.getMediaPlayer()).getRightVolume(), 0f);
 		AudioController.pauseMusic();
 		assertFalse(RokonMusic.getMediaPlayer().isPlaying());
 		AudioController.resumeMusic();
